A HUD component can run only one animation sequence at a time, and starting a new one cuts off whatever is playing. Multi-step effects such as "fade in, hold, slide away and hide" therefore need the caller to watch for the end of each step or wire callbacks by hand. It should be possible to line up several sequences on one component so they play one after another, each optionally hiding the component when it ends. Callers also need to stop everything, drop the waiting steps, and ask whether the component is still animating. Existing start and replace calls must behave exactly as they do today.

Today the component holds a single `action` field. `runAction` overwrites it and resets `hideOnActionEnd`. `startAnimation` creates an empty `Action2dSequence` through `Action2dSequence.create()`, runs it, and records whether the component should hide at the end. On each `update(dt)`, the sequence is advanced and its alpha, scale and position are copied onto the component. When `seq.isDone()` and the sequence is still the current one, `action` is cleared and the component may hide. Nothing comes after that: the component goes idle until someone calls `runAction` or `startAnimation` again.

So there is no notion of "after". If a caller wants a tip to slide in and then fade out, it has two options. It can start the second sequence too early, which replaces the first in the middle. Or it can poll something from outside. The comment in `update` mentions that a callback inside the sequence may start a new action, and that is the only chaining mechanism there is. It works, but every caller writes the same plumbing, and the hide flag of the follow-up has to be set through `startAnimation` from inside the callback. The class comment says it plainly: one sequence at a time.

What I want is a first-in, first-out line of pending sequences, each paired with its own hide flag. When the running one ends, the next one takes over. To keep today's behaviour, `runAction` and `startAnimation` keep their "replace" meaning, and they also discard anything waiting. Replacing the current step while leaving stale follow-ups behind would be surprising. No current caller queues anything, so clearing an empty queue changes nothing for them.

For storage I'll use a `java.util.ArrayDeque` of a small private holder class that keeps the sequence and its hide flag together. I considered a parallel list of booleans, or reusing the single `hideOnActionEnd` for the whole chain. The first is fragile. The second would lose per-step control, because a "show, then hide" chain needs different flags for its two steps. `ArrayDeque` refuses null elements, but the holder itself is never null, so that limit never applies. I'll ignore a null sequence passed to the queueing call. A null would otherwise become the running action and stall the line with nothing to finish it.

The hand-over happens in one private helper. It polls the head of the deque, makes that sequence `action`, and sets `hideOnActionEnd` from the holder. If the deque is empty, it just resets the flag. `update` calls this helper in the existing end-of-action branch, after the finished action's hide flag has been honoured. The order matters: the step that ends first hides the component if it asked to, and only then does the next step install its own flag. The guard `action == seq` stays as it is. If a callback inside `seq.update` called `runAction`, that newer action is current and the queue has already been cleared, so nothing is advanced.

The new sequence starts from the next `update`, not within the same frame. This matches what the existing comment already promises for actions started from a callback, and it means no second `seq.update(dt)` with leftover time. The leftover part of dt from the frame where a step ended is simply not carried over. At HUD frame rates that is at most one frame of delay, which I accept in exchange for keeping `update` a single pass. The comment above `seq.update(dt)` needs a sentence saying that a queued sequence also takes over from the next update, so it stays true.

The public surface has several parts. `queueAction(seq, hideWhenDone)` appends a sequence, and starts it at once if the component is idle, so callers don't need to check first. `queueAnimation(hideWhenDone)` mirrors `startAnimation`: it creates an empty sequence, queues it and returns it for the caller to fill. If it starts right away while still empty, that matches `startAnimation` today, where the empty sequence is also current before being filled. `stopAction()` clears the running action and the queue. It returns whether something was running, and it deliberately leaves the component visible and keeps the values set so far. `clearPendingActions()` drops only the followers. `isActionRunning()` and `getPendingActionCount()` let callers ask about the state.

On the hide semantics, I keep each flag tied to its own step. If a hiding step is followed by another queued step, the component is hidden when the first ends, and the second then runs on a hidden component. Its alpha and position are still applied by `update`, because those writes do not look at `visible`. I'll say this in the javadoc rather than invent an automatic re-show. A re-show would be a visibility rule the class has never had, and it could surprise panels that manage visibility themselves.

Callbacks need care. A callback fired during `seq.update(dt)` might call `queueAction`. At that moment `action` is still `seq`, so the new sequence is appended. If `seq` ends in that same update, the new sequence becomes current right away. That is the natural reading of "after the current one". A callback calling `stopAction` sets `action` to null and empties the queue. The values of that update are still applied, as the existing comment states, and since `action != seq` the end branch does nothing, so no hide happens. A callback calling `runAction(other)` replaces and clears, just as before.

Here is an example. A tip runs sequence A, a fade to full alpha, and the caller now wants sequence B, a slide, to follow. Under the present code, calling `runAction(B)` while A is halfway means A is never updated again. The alpha stays wherever the last `setAlpha(Math.max(0, Math.min(255, Math.round(seq.getAlpha() * 255))))` left it, perhaps around 128, and B runs from the next update. Under the new code, `queueAction(B, false)` puts B behind A. A keeps going until `isDone()`, the last `setAlpha` brings the alpha to A's final value, and the helper then makes B current, so `getPendingActionCount()` drops from 1 to 0.

A second example covers the hide flags. `startAnimation(false)` fills an intro, then `queueAnimation(true)` fills an outro. The intro ends and the component stays visible, because its flag is false. The outro becomes current with the flag true, and when it ends `setVisible(false)` is called while the queue is empty. With only `startAnimation(true)` on the intro, which is all the present code offers, the component would hide right after the intro.

Nothing in the scale or pivot code is affected. `animScaleX`, `animScaleY` and `getAnimScaleAxis` keep their meaning, and the sprite and label subclasses keep reading them as before. Subclasses that override `update` and return `super.update(dt)` get the queue for free, since the hand-over happens inside the base method. The class javadoc needs updating so it no longer says that only one sequence can be used, and the `runAction` and `startAnimation` docs must mention that queued sequences are discarded.

A test should pin several things down. Two queued sequences run in order, and the second is not updated in the frame where the first ends. Each sequence's hide flag takes effect only when that sequence ends. `runAction` and `startAnimation` discard the queue, and `stopAction` neither hides the component nor starts a queued one. Queueing on an idle component makes `isActionRunning()` true at once. Queueing from inside a callback during the final update of the running sequence has that sequence take over on the following frame.

@@ -4,10 +4,13 @@
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.RGBColor;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the in-race HUD elements, which are blitted onto the jPCT FrameBuffer. Positions are in
- * the 854x480 layout and relative to the SAnimPanel the component was added to. A component can
- * run one Action2dSequence at a time (fade, scale, slide), advanced by update(dt).
+ * the 854x480 layout and relative to the SAnimPanel the component was added to. A component runs
+ * one Action2dSequence at a time (fade, scale, slide), advanced by update(dt); further sequences
+ * can be queued and then run one after the other, each taking over when the previous one ends.
  */
 public class SAnimComponent
 {
@@ -28,6 +31,21 @@
 	private boolean hideOnActionEnd = false;
 	private float animScaleX = 1f, animScaleY = 1f;
 	private int animScaleAxis = -1;
+	/** Sequences waiting to run after the current one, oldest first. */
+	private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+
+	/** A queued sequence and whether the component hides itself when it ends. */
+	private static class PendingAction
+	{
+		final Action2dSequence seq;
+		final boolean hideWhenDone;
+
+		PendingAction(Action2dSequence seq, boolean hideWhenDone)
+		{
+			this.seq = seq;
+			this.hideWhenDone = hideWhenDone;
+		}
+	}
 
 	public SAnimComponent(int x, int y)
 	{
@@ -52,7 +70,8 @@
 			return false;
 		}
 		// A callback inside the sequence may start a new action here; the values of this one are
-		// still applied, and the new one runs from the next update.
+		// still applied, and the new one runs from the next update. Likewise, when this sequence
+		// ends, the next queued one takes over and runs from the next update.
 		seq.update(dt);
 		if (seq.isAlphaSet())
 		{
@@ -74,6 +93,7 @@
 			{
 				setVisible(false);
 			}
+			startNextPendingAction();
 		}
 		return true;
 	}
@@ -161,16 +181,18 @@
 		return animScaleAxis;
 	}
 
-	/** Starts seq on this component, replacing the running action. */
+	/** Starts seq on this component, replacing the running action and dropping the queued ones. */
 	public void runAction(Action2dSequence seq)
 	{
+		pendingActions.clear();
 		action = seq;
 		hideOnActionEnd = false;
 	}
 
 	/**
-	 * Starts an empty sequence that the caller fills (seq.move(...)). With hideWhenDone the
-	 * component hides itself when the sequence ends.
+	 * Starts an empty sequence that the caller fills (seq.move(...)), replacing the running action
+	 * and dropping the queued ones. With hideWhenDone the component hides itself when the sequence
+	 * ends.
 	 */
 	public Action2dSequence startAnimation(boolean hideWhenDone)
 	{
@@ -179,4 +201,79 @@
 		hideOnActionEnd = hideWhenDone;
 		return seq;
 	}
+
+	/**
+	 * Runs seq after the running action and the ones queued before it, or at once if no action is
+	 * running. With hideWhenDone the component hides itself when seq ends, even if another queued
+	 * sequence follows; that one then runs on the hidden component.
+	 */
+	public void queueAction(Action2dSequence seq, boolean hideWhenDone)
+	{
+		if (seq == null)
+		{
+			return;
+		}
+		pendingActions.addLast(new PendingAction(seq, hideWhenDone));
+		if (action == null)
+		{
+			startNextPendingAction();
+		}
+	}
+
+	/**
+	 * Queues an empty sequence that the caller fills (seq.move(...)), to run after the running and
+	 * queued ones. With hideWhenDone the component hides itself when the sequence ends.
+	 */
+	public Action2dSequence queueAnimation(boolean hideWhenDone)
+	{
+		Action2dSequence seq = Action2dSequence.create();
+		queueAction(seq, hideWhenDone);
+		return seq;
+	}
+
+	/**
+	 * Ends the running action and drops the queued ones. The values they set so far stay, and the
+	 * component is not hidden even if the action was started to hide it. Returns true if an action
+	 * was running.
+	 */
+	public boolean stopAction()
+	{
+		boolean wasRunning = action != null;
+		action = null;
+		hideOnActionEnd = false;
+		pendingActions.clear();
+		return wasRunning;
+	}
+
+	/** Drops the queued actions; the running one goes on to its end. */
+	public void clearPendingActions()
+	{
+		pendingActions.clear();
+	}
+
+	/** True while an action runs on this component. */
+	public boolean isActionRunning()
+	{
+		return action != null;
+	}
+
+	/** Number of sequences waiting behind the running one. */
+	public int getPendingActionCount()
+	{
+		return pendingActions.size();
+	}
+
+	/** Makes the oldest queued sequence the running action. Returns false if none was queued. */
+	private boolean startNextPendingAction()
+	{
+		PendingAction next = pendingActions.pollFirst();
+		if (next == null)
+		{
+			hideOnActionEnd = false;
+			return false;
+		}
+		action = next.seq;
+		hideOnActionEnd = next.hideWhenDone;
+		return true;
+	}
 }
